The helper stores the tint list and mode passed to its support setters, but nothing can read them back. A view delegating its tint getters to this helper has no way to report the values it was given. Callers should be able to query both stored values.

Today `setSupportImageTintList2` and `setSupportImageTintMode2` lazily create `supportTint`, store the value, raise its flag and reapply the tint. The values then stay inside `supportTint`. A view that keeps its support tint in this helper probably needs to answer the matching getter calls too. It could only do that by reaching into the public `supportTint` field and checking it for null itself. That spreads knowledge of the lazy creation to every caller, so the helper is the natural place to answer the question.

I want two read-only accessors named to pair with the existing setters: `getSupportImageTintList2` and `getSupportImageTintMode2`. Each returns the stored value, or null when `supportTint` has not been created yet. A second copy of the values in the view was one alternative, but it could drift from what `applyImageTint` actually uses. Reading the framework tint was another, but `frameworkTint` is rebuilt only on API 21 from the view's own image tint. It is not what the support setters stored, so the getters read `supportTint` only.

Edge cases. Before any setter runs, `supportTint` is null and both getters return null; they must not create the record as a side effect. After `setSupportImageTintList2(null)`, `hasTintList` is true but the list getter still returns null, which is exactly what was set. The two values are independent. Setting a list leaves an earlier mode in place, and the mode getter keeps returning it. The getters never call `applyImageTint`, so reading causes no redraw. The class header comment says `supportTint` holds the values from the support setters, and it should also mention that the getters return them. A test should cover three cases: null values before any setter, the exact list returned after setting it, and the mode unchanged by a later list change.

Example: today, after `setSupportImageTintList2(red)` nothing exposes `red` except the raw field. With the getters, `getSupportImageTintList2()` returns `red` and `getSupportImageTintMode2()` returns null. If `setSupportImageTintMode2(SRC_IN)` ran first, the mode getter returns SRC_IN.

@@ -2,7 +2,8 @@
  * Manages image tinting for an ImageView. It reads the source and tint attributes at inflation and
  * reapplies a tint to the current drawable whenever the image or tint changes. Two TintInfo
  * records are kept: frameworkTint is rebuilt from the view's own image tint on each apply, but
- * only on API 21, and supportTint holds values set through the support setters. applyImageTint
+ * only on API 21, and supportTint holds values set through the support setters and returned by
+ * the matching getters. applyImageTint
  * uses the framework values when they exist and falls back to supportTint otherwise;
  * setImageResource and both setters call it after changing state.
  */
@@ -237,4 +238,18 @@
 
         applyImageTint();
     }
+
+    /**
+     * Returns the list last passed to the list setter, or null if no support tint has been set.
+     */
+    public ColorStateList getSupportImageTintList2() {
+        return supportTint != null ? supportTint.tintList : null;
+    }
+
+    /**
+     * Returns the mode last passed to the mode setter, or null if no support tint has been set.
+     */
+    public PorterDuff.Mode getSupportImageTintMode2() {
+        return supportTint != null ? supportTint.tintMode : null;
+    }
 }
